Opening the top-bar menu dims the host activity by making its whole window slightly transparent, and closing it forces the window back to fully opaque. Both steps are abrupt, whatever lies behind the window can show through, and a host with its own window transparency loses that value after the first menu.

The menu should darken the host's content with a dark overlay of about today's strength. The overlay should fade in on opening and fade out on closing, and the host's window attributes should stay untouched. Quick reopening must not flicker or leave the screen dark. An item's handler may now run while the fade-out is still in progress.

The dimming today is a side effect on the host activity's window. showPopup reads mContext.window.attributes, sets alpha to 0.9f and writes the attributes back. The dismiss listener does the same with 1.0f. Window alpha is not really a dimming tool: it makes the entire window ten percent transparent, so the result depends on whatever is composited behind the activity. If that is black, the screen looks a little darker; if it is something bright, the content looks washed out instead.

The second weakness is the restore value. The listener writes 1.0f without knowing what the window had before. Take a host whose window alpha is 0.95: opening the menu sets 0.9, and closing it sets 1.0, so the host's own value is gone after one menu. For an ordinary host at 1.0 the round trip is harmless, but the change in each direction still happens in a single step, which reads as a jump.

The smallest fix would be to remember the old alpha and animate the window attribute between the two values. I decide against it because the attribute is shared by everything that touches the window. ContentDetailActivity builds a new TopBarPopupMenu for each showing, so a second instance can open while the first one is still fading. The second would then read a half-faded alpha as the host's original, and both animators would write to the same field. Animating window attributes also asks the window manager for a layout update on every frame, which is a lot of work for a faint shade.

A scrim drawn inside the host avoids all of this. I use a black ColorDrawable in the decor view's overlay and animate only its alpha. The window attributes are never read or written, so the host at 0.95 stays at 0.95 throughout, and nothing behind the activity can show through because of the menu. The popup lives in its own window, so the overlay does not cover the menu itself. Each TopBarPopupMenu owns its own scrim, so when one instance fades out while another fades in, they simply cross-fade.

For the strength I stay close to what is there now. An alpha of 0.9 over black darkens the content by a tenth, and a tenth of 255 is 25.5, so SCRIM_ALPHA is 26. ColorDrawable scales the alpha it is given, so the value it reports back can be one lower, which nobody can see. The fade lasts 150 milliseconds, short enough not to hold up the menu.

Interrupted fades need the most care. fadeScrimTo cancels the running animator first and starts the next one from the scrim's current alpha. Suppose the user closes the menu and reopens it when the scrim has faded down to 12. The new animator runs from 12 up to 26, so the shade turns around smoothly instead of restarting from 0. The reverse case, closing during the fade-in, works the same way with a target of 0.

The scrim also has to leave the overlay at the right moment. Cancelling a ValueAnimator calls onAnimationEnd as well, so a listener that always detached would remove the scrim just as a reopened menu needs it. I therefore detach only when the scrim's alpha is 0 at the end. A cancelled fade-out at 12 leaves the scrim attached, a finished fade-in leaves it attached at full strength, and a finished fade-out removes it.

One ordering trap remains. Near its end, a fade-out can already have rounded the alpha to 0 without having finished. If the menu reopens at that point, the cancel detaches the scrim. Attaching must therefore come after the cancel, and fadeScrimTo does exactly that. Attaching again while the scrim is still there is harmless, because both the view overlay and the layout listener list ignore an entry they already hold.

The scrim needs explicit bounds, since an overlay drawable is not laid out by its host. I set them from the decor view's width and height when attaching. A window can also change size while the menu is open, for example in multi-window mode, so a layout listener updates the bounds for as long as the scrim is attached. Detaching removes that listener together with the drawable, so nothing of the menu stays registered on the decor view once the fade-out is over.

The order around item clicks shifts slightly. The popup is still dismissed before listener.onMenuItemClick is called, and the dismiss listener still runs as part of that. Until now the window was fully restored by the time the handler acted; now the fade-out has only started. That should be fine for handlers that open another screen or finish the activity, because the fade touches only a drawable in the decor view's overlay. The comment at the click handler has to say this, and so does the one on dismiss2, which still speaks of restoring the alpha.

The public surface does not move. The constructor, show, dismiss2 and MenuItemClickListener keep their signatures, so the activities and fragments that implement the listener or call dismiss2 need no change. The popup is still placed with showAsDropDown at zero offsets, and closing still goes through the one dismiss listener, so an outside tap, a back press, an item click and dismiss2 all fade the scrim out alike.

A test should pin down the host's window first: with an alpha of 0.95, opening and closing the menu leaves 0.95 at every step, where the present code ends at 1.0. It should then advance the animation clock and check that the scrim rises from 0 to about 26 and is gone from the overlay after dismissal. The most valuable case is closing and reopening before the fade-out ends, both midway and when the alpha has just reached 0: the scrim must end at full strength and still be attached.

@@ -1,13 +1,17 @@
 /*
  * Shows a dropdown list of top-bar buttons beneath an anchor view while dimming the host activity.
  * The constructor inflates the list, wires item clicks and configures the PopupWindow once. show()
- * then replaces the adapter data and displays it, and the dismiss listener undoes the dimming
- * however the popup closes.
+ * then replaces the adapter data and displays it while a scrim fades in over the activity, and the
+ * dismiss listener fades the scrim out however the popup closes.
  */
 package cn.com.talletia.app.space.utils.manager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,18 @@
 
     private val adapter: PopMenuAdapter
 
+    /**
+     * Drawn in the overlay of the activity's decor view, so the window attributes stay untouched.
+     */
+    private val scrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    private var scrimAnimator: ValueAnimator? = null
+
+    // Keeps the scrim covering the window if it is resized while the menu is open.
+    private val scrimResizer = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        scrim.setBounds(0, 0, right - left, bottom - top)
+    }
+
     init {
         val mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = mInflater.inflate(R.layout.layout_pop_menu, null)
@@ -49,8 +65,8 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val btn = quickAdapter.getItem(position) as SpaceTopBarBtn
-                // The popup is dismissed before the listener runs, so the window alpha is already
-                // restored when the handler acts; with a null listener a click only closes the
+                // The popup is dismissed before the listener runs, but the scrim may still be
+                // fading out when the handler acts; with a null listener a click only closes the
                 // menu.
                 popupWindow?.dismiss()
                 listener?.onMenuItemClick(position, btn)
@@ -68,11 +84,8 @@
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    // 设置背景颜色
-                    val lp = mContext.window.attributes
-                    // Undoes the 0.9 alpha set in showPopup.
-                    lp.alpha = 1.0f
-                    mContext.window.attributes = lp
+                    // Undoes the dimming started in showPopup.
+                    fadeScrimTo(0)
                 }
             })
         }
@@ -86,14 +99,49 @@
 
     private fun showPopup() {
         // 设置背景颜色
-        val lp = mContext.window.attributes!!
-        lp.alpha = 0.9f
-        mContext.window.attributes = lp
+        fadeScrimTo(SCRIM_ALPHA)
         popupWindow?.showAsDropDown(anchorView, 0, 0)
     }
 
     /**
-     * Closing through this method also runs the dismiss listener, which restores the alpha.
+     * Fades from the current alpha, so an interrupted fade turns around without a jump.
+     */
+    private fun fadeScrimTo(targetAlpha: Int) {
+        // Cancelling may detach the scrim, so it has to come before attaching.
+        scrimAnimator?.cancel()
+        if (targetAlpha > 0) {
+            attachScrim()
+        }
+        scrimAnimator = ValueAnimator.ofInt(scrim.alpha, targetAlpha).apply {
+            duration = SCRIM_FADE_MS
+            addUpdateListener { scrim.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when a scrim that is still visible must stay.
+                    if (scrim.alpha == 0) {
+                        detachScrim()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun attachScrim() {
+        val decorView = mContext.window.decorView
+        scrim.setBounds(0, 0, decorView.width, decorView.height)
+        decorView.addOnLayoutChangeListener(scrimResizer)
+        decorView.overlay.add(scrim)
+    }
+
+    private fun detachScrim() {
+        val decorView = mContext.window.decorView
+        decorView.removeOnLayoutChangeListener(scrimResizer)
+        decorView.overlay.remove(scrim)
+    }
+
+    /**
+     * Closing through this method also runs the dismiss listener, which fades the scrim out.
      */
     fun dismiss2() {
         popupWindow?.dismiss()
@@ -103,4 +151,10 @@
         fun onMenuItemClick(position: Int, data: SpaceTopBarBtn)
     }
 
+    private companion object {
+        // About a tenth of 255: a light shade over the activity.
+        const val SCRIM_ALPHA = 26
+        const val SCRIM_FADE_MS = 150L
+    }
+
 }
